Scheduling and cancelling alarms in AlarmHelper each build their own PendingIntent for the configured target: three hand-kept copies of the same Service-or-broadcast logic, already formatted differently. Cancelling only works if its PendingIntent matches the one used for scheduling exactly: same kind, request code, intent and flags. Any future tweak made in one copy but not the others would make cancelAlarm silently miss the heartbeat, reply or connection alarms. Each alarm target should be wrapped in exactly one place, so scheduling and cancelling cannot drift apart. Behaviour for today's callers must not change.

All three public methods of AlarmHelper start the same way. They declare a `PendingIntent sender`, ask whether `alarmConfig.getTargetClass()` is a subclass of `Service`, and then call either `PendingIntent.getService` or `PendingIntent.getBroadcast`. Both calls get `alarmConfig.getRequestCode()`, a fresh `Intent(mContext, alarmConfig.getTargetClass())`, and `PendingIntent.FLAG_IMMUTABLE | alarmConfig.getFlags()`. The service branch is written on one line in `cancelAlarm` and `startRepeatingAlarm` but wrapped differently in `startExactAlarm`. The broadcast branch is spread over five lines in each copy. The logic is the same, but it exists three times.

The duplication matters because of how `AlarmManager.cancel` works. It removes an alarm only when the PendingIntent it gets matches the one the alarm was scheduled with. That means the same component type (service versus broadcast), the same request code, and an intent that compares equal. `startExactAlarm` also calls `am.cancel(sender)` itself right before rescheduling, so the rule applies inside that method as well. The heartbeat and reply code schedules with `startExactAlarm` and later calls `cancelAlarm` with the same config. The connection code does the same with `startRepeatingAlarm`. Each of these pairs only works while the copies stay identical. If someone adds an action or an extra to the intent in the scheduling copy, or changes the flag expression there, cancellation fails without any error. The old alarm keeps firing alongside the new one.

I want one private method that takes the context and the `AlarmConfig` and returns the PendingIntent. All three public methods will call it. It builds the `Intent` once, computes the combined flags once, keeps the existing "即为 Service" comment on the service branch, and returns either the service or the broadcast PendingIntent. The public methods shrink to a single `PendingIntent sender = buildSender(mContext, alarmConfig);` line. Everything after that stays as it is: fetching the `AlarmManager`, the null check on `am`, the start-time calculation, the `canScheduleExactAlarms` early return and the version-dependent `setExactAndAllowWhileIdle`/`setExact`/`set` choice. I put the helper at the bottom of the class, after `startExactAlarm`, so the public entry points still come first.

The code suggests another option: a single generic "schedule" method that takes a mode and also handles the AlarmManager calls. I am not doing that. The repeating path and the exact path really do differ. One always schedules with `setRepeating` and a start offset that is special-cased for zero. The other checks exact-alarm permission, cancels first and picks an API by SDK level. Merging them would hide those differences behind parameters and change the shape of code that works today. The part that is truly identical, and the part whose divergence causes silent bugs, is the PendingIntent. That is the piece worth centralising.

I also considered moving the `AlarmManager` lookup into the helper. I leave it alone. Its three copies are a single cast of `getSystemService(Context.ALARM_SERVICE)`, and each method handles a null result in its own way. `cancelAlarm` skips quietly, while the start methods log "startAlarmTask fail!". Folding that in would not make any contract clearer.

Here is an example. Suppose a config whose target class is a `Service` subclass, with request code 7 and `getFlags()` returning `PendingIntent.FLAG_UPDATE_CURRENT`. Today `cancelAlarm` builds `PendingIntent.getService(ctx, 7, new Intent(ctx, target), FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT)`, and `startExactAlarm` builds the same thing through its own copy. After the change, both get exactly that value from the shared helper. Now suppose the target is a `BroadcastReceiver` subclass with request code 3 and flags 0. Today every method yields `PendingIntent.getBroadcast(ctx, 3, new Intent(ctx, target), FLAG_IMMUTABLE)`. Afterwards every method yields the same call, from one place.

Edge cases come through unchanged. If `getTargetClass()` returns null, a NullPointerException is thrown before any PendingIntent is made, today from `Service.class.isAssignableFrom(null)` and afterwards from building the `Intent`. `FLAG_IMMUTABLE` is still OR-ed in unconditionally, as before. The order of the calls on `alarmConfig` changes slightly because the intent and flags are computed before the type check. These are plain getters on a config object, so the order cannot affect the result. A target that is neither a service nor a receiver still falls into the broadcast branch, as it does now.

Nothing outside the class needs to change. The three public signatures stay the same, and the new method is private, so the connection, heartbeat and reply code keep compiling and get the same PendingIntents they get today. No import is added or removed. `Service`, `Intent` and `PendingIntent` are still used, now from the helper.

A test should pin down the pairing that the change protects. Under a framework that shadows `AlarmManager`, it should schedule with `startExactAlarm` and then call `cancelAlarm` with the same config. It should assert that no alarm remains, for both a service target and a broadcast target. It should do the same for `startRepeatingAlarm`. It is also worth checking that calling `startExactAlarm` twice leaves exactly one scheduled alarm, since that relies on the internal `am.cancel(sender)` matching the new sender.

Finally, I will add a short comment above the helper stating that cancelling depends on this being the only place the PendingIntent is built. That way a later maintainer adds extras or actions here and not in one of the callers. The comment follows the file's existing habit of brief Chinese notes.

@@ -12,17 +12,7 @@
 
 public class AlarmHelper {
     public static void cancelAlarm(Context mContext, AlarmConfig alarmConfig) {
-        PendingIntent sender;
-        if (Service.class.isAssignableFrom(alarmConfig.getTargetClass())) {
-            // 即为 Service
-            sender = PendingIntent.getService(mContext, alarmConfig.getRequestCode(),new Intent(mContext, alarmConfig.getTargetClass()), PendingIntent.FLAG_IMMUTABLE | alarmConfig.getFlags());
-        } else {
-            sender = PendingIntent.getBroadcast(
-                    mContext,
-                    alarmConfig.getRequestCode(),
-                    new Intent(mContext, alarmConfig.getTargetClass()),
-                    PendingIntent.FLAG_IMMUTABLE | alarmConfig.getFlags());
-        }
+        PendingIntent sender = buildSender(mContext, alarmConfig);
         AlarmManager am = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
         if (am != null) {
             am.cancel(sender);
@@ -32,17 +22,7 @@
     public static void startRepeatingAlarm(
             Context mContext, long positiveRepeatTime, long timeInterval, AlarmConfig alarmConfig) {
 
-        PendingIntent sender;
-        if (Service.class.isAssignableFrom(alarmConfig.getTargetClass())) {
-            // 即为 Service
-            sender = PendingIntent.getService(mContext, alarmConfig.getRequestCode(),new Intent(mContext, alarmConfig.getTargetClass()), PendingIntent.FLAG_IMMUTABLE | alarmConfig.getFlags());
-        } else {
-            sender = PendingIntent.getBroadcast(
-                    mContext,
-                    alarmConfig.getRequestCode(),
-                    new Intent(mContext, alarmConfig.getTargetClass()),
-                    PendingIntent.FLAG_IMMUTABLE | alarmConfig.getFlags());
-        }
+        PendingIntent sender = buildSender(mContext, alarmConfig);
         AlarmManager am = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
         long startInterval =
                 positiveRepeatTime == 0
@@ -57,18 +37,7 @@
 
     public static void startExactAlarm(
             Context mContext, long positiveRepeatTime, AlarmConfig alarmConfig) {
-        PendingIntent sender;
-        if (Service.class.isAssignableFrom(alarmConfig.getTargetClass())) {
-            // 即为 Service
-            sender = PendingIntent.getService(
-                    mContext, alarmConfig.getRequestCode(),new Intent(mContext, alarmConfig.getTargetClass()), PendingIntent.FLAG_IMMUTABLE | alarmConfig.getFlags());
-        } else {
-            sender = PendingIntent.getBroadcast(
-                    mContext,
-                    alarmConfig.getRequestCode(),
-                    new Intent(mContext, alarmConfig.getTargetClass()),
-                    PendingIntent.FLAG_IMMUTABLE | alarmConfig.getFlags());
-        }
+        PendingIntent sender = buildSender(mContext, alarmConfig);
         AlarmManager am = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
         long startInterval = SystemClock.elapsedRealtime() + positiveRepeatTime;
         if (am != null) {
@@ -89,4 +58,17 @@
             Logger.error("startAlarmTask fail!");
         }
     }
+
+    // 取消闹钟时必须与调度时的 PendingIntent 完全一致，因此只在此处构造
+    private static PendingIntent buildSender(Context mContext, AlarmConfig alarmConfig) {
+        Intent intent = new Intent(mContext, alarmConfig.getTargetClass());
+        int flags = PendingIntent.FLAG_IMMUTABLE | alarmConfig.getFlags();
+        if (Service.class.isAssignableFrom(alarmConfig.getTargetClass())) {
+            // 即为 Service
+            return PendingIntent.getService(
+                    mContext, alarmConfig.getRequestCode(), intent, flags);
+        }
+        return PendingIntent.getBroadcast(
+                mContext, alarmConfig.getRequestCode(), intent, flags);
+    }
 }
